Copying a file to or from a device can hang forever. Both copy calls wait with no time limit for the transfer to report success or failure, so if the link goes quiet halfway, the calling thread never gets control back and the caller can neither retry nor show an error.

A copy that has gone a full minute without any sign of life should fail with the usual AssistantException and general error code, with a message saying how far it got. Slow transfers that keep reporting must still be allowed to finish, however long they take. Reported successes and failures should behave as they do now.

Both copy methods turn an asynchronous transfer into a blocking call. They hand transferFile a lambda, then sit on conditionVariable.block() until that lambda opens the gate. The no-argument block() has no limit, so the calling thread depends entirely on the callback eventually arriving with a final status.

The lambda opens the gate in only two situations: status is 0, or status is -1. Any other status falls through and does nothing. If the link dies in a way that makes transferFile neither throw LinkException nor deliver one of those two values, nothing else can open the gate. The catch block does call open(), but it runs on the very thread that would be waiting, so it can only help when transferFile itself throws, and by then nobody is blocked.

Take a copy that produces one callback with totalLen 4096, offset 1024 and status 1, and then silence. Today that callback is logged, matches neither branch, and leaves the gate shut, so block() never returns. With the new lines the callback is recorded as activity, the wait expires 60000 ms after it, and the caller gets GENERAL_ERROR with the text "transferFile stalled, no callback for 60000 ms at offset 1024 of 4096".

The simplest remedy would be to pass a fixed timeout to block(). I reject that because it caps the whole copy. A large file over a slow link is legitimate work, and no single number suits every file size. What separates a slow transfer from a dead one is whether callbacks keep coming, so I measure silence and restart the period on every callback.

To do that, the waiting thread needs to know when the last callback arrived. FileTransferStatus already carries state from the lambda to the waiter, so it is the natural home for the time, the last position and the gate itself. The lambda then shrinks to the log line plus a call to onCallback, and both directions use the same rules instead of each spelling out the status branches.

The meaning of the statuses stays as it is. Status 0 with offset equal to totalLen sets the success flag and opens the gate; status 0 with another offset, and status -1, only open it. For totalLen 2048, offset 2048 and status 0, the present lines set the flag and release the waiter, and the new ones do exactly the same. For 2048, 1000 and 0 the flag stays false in both, and the message is still "transferFile failed".

The wait becomes a loop around block(remaining). Suppose callbacks arrive every 40 seconds. The first timed wait gives up at 60 seconds, sees a callback at 40, and has 40 seconds left to wait; at 100 seconds it sees the one from 80 and again gets 40. The copy therefore lives as long as it keeps talking. The loop condition has to be strictly greater than zero, because ConditionVariable treats a timeout of zero as waiting without limit, which would bring the hang straight back.

There is a small race at the boundary that the loop handles by itself. If the final callback lands just after a timed wait returns false, its timestamp is fresh, so the remaining time is positive and the next block() returns true at once because the gate is already open. If completion arrives even later, after the stall has been decided but before isFailed() is read, the flag is true and the method returns normally. That is the right answer, since the file did arrive.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the date is set. Uptime also does not advance in deep sleep, so a sleeping terminal is not charged with silence it could not avoid. I start the period when the wait begins, not when the object is built, so time spent inside transferFile before it returns does not count.

Visibility between threads needs care now. Until now the waiter normally read the flag after passing the gate, and the gate's own lock ordered the write before the read. After a stall the waiter reads without the gate ever having opened, so the success flag, the timestamp and the two position fields become volatile. The stalled marker is touched only by the calling thread and can stay plain.

With the gate inside the status object, the local conditionVariable in each method has no purpose, and neither does open() in the catch. The caught LinkException is still kept in linkException and its stack trace is still printed. I declare onCallback with long parameters because the lambda's parameter types are inferred from the client's interface; an int or a long argument both fit, and the comparisons with 0 and -1 mean the same.

For the error I keep GENERAL_ERROR, the code already used when a copy fails without a link error. A dedicated code would have to be defined outside this class, and callers that treat the general code as a failed copy need no change. Only the text differs, and the offset in it tells someone whether the link died at the start or partway through.

Two limits remain. I call nothing that cancels the underlying transfer, so after a stall it may wake up later and go on writing, and whether the client offers a cancel still has to be checked. The approach also relies on the client reporting progress while data moves; the lambda ignoring statuses other than 0 and -1 suggests it probably does, but one minute should be confirmed against a large file on a slow link. AssistantManage hands out the single getInstance() object, so per-call state matters: each copy builds its own FileTransferStatus, and one stall cannot mark another copy as stalled.

A test should drive the callback through a fake client. It should pin that silence ends in an AssistantException with the general code and the last offset in its text, that callbacks spaced under a minute apart keep a copy alive well past a minute in total, and that 2048 of 2048 with status 0 returns normally. Status -1 should still give "transferFile failed" promptly, without waiting out the period. Each case is worth running in both directions, since the two methods still hold separate calls to transferFile.

@@ -1,8 +1,8 @@
 /*
  * Copies files between this side and a remote device by turning the asynchronous
  * FileClient.transferFile into a blocking call. Both directions resolve the device through the
- * device manager and start the transfer. They then wait on a ConditionVariable that the progress
- * callback opens, while a FileTransferStatus flag records whether a callback reported completion.
+ * device manager and start the transfer. They then wait until the callback reports the end or has
+ * been silent for STALL_TIMEOUT_MS; a FileTransferStatus flag records whether it reported completion.
  * After the wait, the flag alone decides the outcome: success returns normally, and anything else
  * throws an AssistantException. The two copy methods differ only in the direction flag passed to
  * transferFile, which is false for copying from the device and true for copying to it.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import com.pax.egarden.sdkimpl.IDeviceManage;
 import com.pax.egarden.sdkimpl.IFileManage;
@@ -26,6 +27,10 @@
     private final FileClient mFileClient;
     private final IDeviceManage mDeviceManage;
     private static volatile FileManageImpl sInstance = null;
+    // Longest silence accepted from the transfer callback before a copy is given up. It limits the
+    // gap between two callbacks, not the duration of the whole copy.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
     private FileManageImpl() {
         Context context = AppContext.getInstance().getAppContext();
         mFileClient = new FileClient(context);
@@ -49,36 +54,21 @@
                     "Link device is null, input parameter is " + deviceId);
         }
 
-        // Both are created fresh for each call. The gate starts closed and the status starts as
-        // failed, so every outcome other than a completion callback ends as a failure.
-        ConditionVariable conditionVariable = new ConditionVariable();
+        // Created fresh for each call. The status starts as failed, so every outcome other than a
+        // completion callback ends as a failure.
         FileTransferStatus fileTransferStatus = new FileTransferStatus();
         LinkException linkException = null;
         try {
-            // Status 0 with offset equal to totalLen marks success, for example totalLen 2048 and
-            // offset 2048. Status 0 with any other offset, or status -1, only opens the gate and
-            // leaves the status failed. Other status values do nothing.
             mFileClient.transferFile(linkDevice, localFile, remoteFile, false, (totalLen, offset, status) -> {
                 LogUtil.d("totalLen:" + totalLen + ",offset:" + offset + ",status:" + status);
-                if (0 == status) {
-                    if (totalLen == offset) {
-                        fileTransferStatus.setStatus(true);
-                        conditionVariable.open();
-                    } else {
-                        conditionVariable.open();
-                    }
-                } else if (-1 == status) {
-                    conditionVariable.open();
-                }
+                fileTransferStatus.onCallback(totalLen, offset, status);
             });
-            // Blocks the calling thread with no timeout until a callback or the catch block opens
-            // the gate.
-            conditionVariable.block();
+            // Blocks the calling thread until a callback ends the transfer or the callbacks stop.
+            fileTransferStatus.awaitEnd();
         } catch (LinkException e) {
             // Kept so the finally block can report the link error's own code instead of
             // GENERAL_ERROR.
             linkException = e;
-            conditionVariable.open();
             e.printStackTrace();
         } finally {
             // isFailed() is true while the transfer has not succeeded. In that
@@ -89,7 +79,7 @@
                 }
 
                 throw new AssistantException(AssistantError.ErrorCode.GENERAL_ERROR.getErrorCode(),
-                        "transferFile failed");
+                        fileTransferStatus.getFailureMessage());
             }
         }
     }
@@ -102,28 +92,17 @@
                     "Link device is null, input parameter is " + deviceId);
         }
 
-        ConditionVariable conditionVariable = new ConditionVariable();
         FileTransferStatus fileTransferStatus = new FileTransferStatus();
         LinkException linkException = null;
         try {
             // Same flow as copyFileFromDevice; only the direction flag passed is true.
             mFileClient.transferFile(linkDevice, localFile, remoteFile, true, (totalLen, offset, status) -> {
                 LogUtil.d("totalLen:" + totalLen + ",offset:" + offset + ",status:" + status);
-                if (0 == status) {
-                    if (totalLen == offset) {
-                        fileTransferStatus.setStatus(true);
-                        conditionVariable.open();
-                    } else {
-                        conditionVariable.open();
-                    }
-                } else if (-1 == status) {
-                    conditionVariable.open();
-                }
+                fileTransferStatus.onCallback(totalLen, offset, status);
             });
-            conditionVariable.block();
+            fileTransferStatus.awaitEnd();
         } catch (LinkException e) {
             linkException = e;
-            conditionVariable.open();
             e.printStackTrace();
         } finally {
             if (fileTransferStatus.isFailed()) {
@@ -132,17 +111,27 @@
                 }
 
                 throw new AssistantException(AssistantError.ErrorCode.GENERAL_ERROR.getErrorCode(),
-                        "transferFile failed");
+                        fileTransferStatus.getFailureMessage());
             }
         }
     }
 
     /**
-     * Success flag written by the transfer callback and read by the calling thread after the wait.
-     * It starts false, and in this class only the completion branch sets it true.
+     * State of one transfer, written by the transfer callback and read by the calling thread.
+     * The success flag starts false, and in this class only the completion branch sets it true.
+     * The time and position of the last callback let the calling thread tell a slow transfer from
+     * a silent one.
      */
     private static class FileTransferStatus{
-        private boolean mStatus;
+        // Starts closed and is opened by the callback that ends the transfer.
+        private final ConditionVariable mEnded = new ConditionVariable();
+        // Volatile because after a stall the calling thread reads them without passing the gate.
+        private volatile boolean mStatus;
+        private volatile long mLastCallbackTime;
+        private volatile long mTotalLen;
+        private volatile long mOffset;
+        // Used by the calling thread only.
+        private boolean mStalled;
 
         public FileTransferStatus() {
             this.mStatus = false;
@@ -157,6 +146,46 @@
             return !mStatus;
         }
 
+        // Status 0 with offset equal to totalLen marks success, for example totalLen 2048 and
+        // offset 2048. Status 0 with any other offset, or status -1, only opens the gate and
+        // leaves the status failed. Other status values just show that the transfer is alive.
+        public void onCallback(long totalLen, long offset, long status) {
+            mTotalLen = totalLen;
+            mOffset = offset;
+            mLastCallbackTime = SystemClock.uptimeMillis();
+            if (0 == status) {
+                if (totalLen == offset) {
+                    setStatus(true);
+                }
+                mEnded.open();
+            } else if (-1 == status) {
+                mEnded.open();
+            }
+        }
+
+        // Returns when the transfer has ended or no callback has come for STALL_TIMEOUT_MS. A
+        // stalled transfer is not cancelled, the calling thread only stops waiting for it.
+        public void awaitEnd() {
+            mLastCallbackTime = SystemClock.uptimeMillis();
+            long remaining = STALL_TIMEOUT_MS;
+            // block(0) waits without limit, so the loop must end once nothing remains.
+            while (remaining > 0) {
+                if (mEnded.block(remaining)) {
+                    return;
+                }
+                remaining = mLastCallbackTime + STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+            }
+            mStalled = true;
+        }
+
+        public String getFailureMessage() {
+            if (mStalled) {
+                return "transferFile stalled, no callback for " + STALL_TIMEOUT_MS
+                        + " ms at offset " + mOffset + " of " + mTotalLen;
+            }
+            return "transferFile failed";
+        }
+
         public void setStatus(boolean status) {
             mStatus = status;
         }
